Module tables get one column per field in the module config. Those columns are created with quoted names, so a field named like an SQL keyword ("order", "group", "index") or containing a space or punctuation gets a valid column. Inserting rows into such a table fails, though, because the column names are not quoted on the way in. The whole batch is logged as an error and the module keeps stale or no content. Rows should be stored under the columns made for them, whatever the field names are.

The helper creates a module table from whatever keys the content carries. Both `createTableIfNotExists` paths run every column name through `quote`, so CREATE TABLE and ALTER TABLE ADD COLUMN accept any text as a name. That includes reserved words, spaces, dashes and even embedded double quotes, which `quote` doubles. The table side is therefore already tolerant of arbitrary field names from the config.

The insert side is not. `insertRows` hands each `ContentValues` to `db.insertOrThrow(quote(table), null, row)`. Only the table name is quoted there. The framework's insert builds its SQL by appending each key of the values verbatim between the parentheses after the table name. A key that is an ordinary identifier works by luck. A key like `order` or `first name` produces invalid SQL. That is the root cause: the two halves of the class disagree about how a column name is written.

Take a module whose fields are `order` and `title`, and one row {order: "1", title: "A"}. Today `createTableIfNotExists` succeeds and produces a table with columns "order" and "title". The insert then prepares roughly INSERT INTO "module_x"(order,title) VALUES (?,?), and SQLite rejects it with a syntax error near "order". The `SQLException` is caught and passed to `DebugLog.e`. When `inTransaction` is true the transaction is never marked successful, so the whole batch rolls back. That includes the delete done for `clearFirst`, so the module is stuck on its old rows forever. When `inTransaction` is false the first such row stops the loop, and the module ends up with a truncated table. A field named `first name` fails the same way with an error near "name".

The fix is for this class to write the INSERT itself, quoting every column with the same `quote` used to create it. The statement becomes INSERT INTO "module_x" ("order", "title") VALUES (?, ?), with the values bound as parameters. I want the statement text built by one small static method that takes the table and an ordered collection of column names. That keeps the quoting rule in one place next to `quote`.

For binding, `DatabaseUtils.bindObjectToProgram` is already part of a class the file uses. It accepts the same kinds of objects a `ContentValues` holds: null, numbers, booleans, byte arrays and strings. It maps them to SQLite types the way the framework's own insert path does. Integers and longs become integers, floats and doubles become reals, booleans become 1 or 0, byte arrays become blobs, and everything else goes through `toString`. Stored values and their storage classes therefore do not change for rows that insert fine today. Only rows that used to fail now succeed.

I compile a statement with `db.compileStatement` rather than using `execSQL` with bind arguments. An insert is exactly what `SQLiteStatement.executeInsert` is for, and it throws `SQLException` on failure just like `insertOrThrow`. The existing catch block therefore keeps its meaning, and a failure inside one transaction still leaves the table as it was. Compiling also allows reuse. Content batches are usually many rows with the same fields, so re-preparing the same SQL for every row would be wasteful.

The rows in a batch do not have to share one key set. `insertRows` already collects the union of keys across all rows so that the table has every column. A row may lack a field another row has, and each row still inserts only its own keys. So I cache compiled statements in a map keyed by their SQL text, not by a single statement per call. Keying by the SQL string also avoids any assumption about `ContentValues` iteration order. I copy the row's `keySet` into a list once and use that same list both to build the SQL and to bind values. The positions then line up even if two rows with equal keys happen to iterate in different orders; they simply get two cached statements. Between rows I call `clearBindings` so no value leaks from one row to the next.

The compiled statements hold resources and must be closed. The map is created before the transaction begins. In the existing `finally`, before `endTransaction`, every statement in it is closed. If compiling fails partway, the map holds only what was compiled, so closing is always safe. A compile error is an `SQLiteException`, which is an `SQLException`, so it falls into the same catch and log as an insert error.

An empty `ContentValues` is a case I deliberately leave alone. With no keys there are no column names to quote, so the framework's handling is not wrong for a reason this change addresses. The per-row method hands such a row to `db.insertOrThrow` exactly as today, and its behaviour there stays identical.

I considered two alternatives. The first is to sanitise column names at creation, replacing non-word characters the way `tableName` does for table names. That would change the column names callers see in `query` results and in stored databases, and it could collide two distinct fields such as `a-b` and `a_b`. The second is wrapping each key in quotes inside a new `ContentValues` before calling `insertOrThrow`. That relies on the framework passing the key text through unchanged, and it makes the values object lie about its keys. Quoting inside our own statement is the narrow fix that matches how the columns were created.

Nothing else in the file needs to change. `query` selects all columns with a null projection, so quoted column names come back under their plain names in `cursorRowToContentValues`. The delete for `clearFirst` takes no column names. The public signatures of `insertRows`, `createTableIfNotExists`, `isEmptyOrNotExists` and `query` stay as they are. `ModuleDataTable` and `FlexModulesTable` keep calling them the same way. The class comment and the `insertRows` comment should say that field names are used as column names whatever characters they contain, and that a row stores under exactly those columns.

A test should insert a batch whose keys include a keyword (`order`), a name with a space, and one with a double quote. It should then check that `query` returns the same values under the same keys, in insert order. A second case should mix rows with different key sets in one batch and confirm each value lands in its own column, with the other columns null.

@@ -8,17 +8,21 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 /**
  * The one database of module content; the tables classes share it. Module tables have untyped
- * columns made from the config's fields and keep their rows in insert order (rowid).
+ * columns made from the config's fields and keep their rows in insert order (rowid). Column
+ * names are the field names as they are, quoted wherever they are written into SQL, so a field
+ * named like a keyword or holding spaces or punctuation works as any other.
  */
 public final class ContentDbHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "content.db";
@@ -54,6 +58,48 @@
 
     private static String quote(String name) {
         return '"' + name.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * An INSERT of the given columns with each name quoted as it is when the column is made, with
+     * one parameter per column in the same order.
+     */
+    private static String insertSql(String table, Collection<String> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder params = new StringBuilder();
+        for (String column : columns) {
+            if (names.length() > 0) {
+                names.append(", ");
+                params.append(", ");
+            }
+            names.append(quote(column));
+            params.append('?');
+        }
+        return "INSERT INTO " + quote(table) + " (" + names + ") VALUES (" + params + ")";
+    }
+
+    /**
+     * Inserts one row under its own columns through a statement compiled once per column list
+     * and kept in statements; the caller closes them. A row without values goes the plain way.
+     */
+    private static void insertRow(SQLiteDatabase db, String table, ContentValues row,
+                                  HashMap<String, SQLiteStatement> statements) {
+        if (row.size() == 0) {
+            db.insertOrThrow(quote(table), null, row);
+            return;
+        }
+        ArrayList<String> keys = new ArrayList<>(row.keySet());
+        String sql = insertSql(table, keys);
+        SQLiteStatement statement = statements.get(sql);
+        if (statement == null) {
+            statement = db.compileStatement(sql);
+            statements.put(sql, statement);
+        }
+        statement.clearBindings();
+        for (int i = 0; i < keys.size(); i++) {
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, row.get(keys.get(i)));
+        }
+        statement.executeInsert();
     }
 
     public boolean isEmptyOrNotExists(String table) {
@@ -96,7 +142,8 @@
 
     /**
      * Inserts the rows, making the table or columns they need; clearFirst deletes the rows
-     * stored before. A failed insert is logged; in one transaction it leaves the table as it was.
+     * stored before. Each value goes to the column named by its key, whatever characters the key
+     * holds. A failed insert is logged; in one transaction it leaves the table as it was.
      */
     public synchronized void insertRows(String table, ArrayList<ContentValues> rows,
                                         boolean clearFirst, boolean inTransaction) {
@@ -106,6 +153,7 @@
         }
         createTableIfNotExists(table, columns);
         SQLiteDatabase db = getWritableDatabase();
+        HashMap<String, SQLiteStatement> statements = new HashMap<>();
         if (inTransaction) {
             db.beginTransaction();
         }
@@ -114,7 +162,7 @@
                 db.delete(quote(table), null, null);
             }
             for (ContentValues row : rows) {
-                db.insertOrThrow(quote(table), null, row);
+                insertRow(db, table, row, statements);
             }
             if (inTransaction) {
                 db.setTransactionSuccessful();
@@ -122,6 +170,9 @@
         } catch (SQLException e) {
             DebugLog.e(e);
         } finally {
+            for (SQLiteStatement statement : statements.values()) {
+                statement.close();
+            }
             if (inTransaction) {
                 db.endTransaction();
             }
